Neither the on-screen avatar nor the exported PNG can leave out a part. To preview or export an avatar without its background, hat or glasses, the part has to be removed from the avatar, which loses the user's choice. The saved .mod text then records the avatar without it. Users should be able to hide any part type and show it again. Hidden parts should disappear from both the drawn preview and the exported image, including the mirrored copy of eye parts. The avatar itself and its saved description should stay unchanged.

The drawable keeps one layer per part type that the config holds, and both ways of painting follow that list. `draw` walks `layers` and paints each layer into the same box, moved by its part offsets. For types matched by `AvatarLayer.eyeParts` it paints a second copy with a negative width, which mirrors the region. `createCanvas` walks the same list by index, casts each entry to `PixmapLayer` and stretches the layer's pixmap onto the canvas. For the same eye-like types it builds a column-flipped copy and paints that as well. Nothing in either loop asks whether a layer should be shown, so every part present in `config.parts` always ends up in the picture.

Today the only way to keep a part out of the picture is to take it out of the config and call `rebuild`. That has two costs. The choice of part is gone, so showing it again means picking it again. And `export` writes `config.toString()` into a .mod file in the local avatar directory, so the saved description silently loses the part too. What a user actually wants is narrower. For example: this exact avatar, without its background, for one export; or a preview with the hat taken off. The part should still belong to the avatar.

I want a per-type visibility switch that lives on the drawable and is honoured at paint time. The state is a set of hidden `PartType` values. It starts empty, so a drawable nobody touches behaves exactly as before. The existing `export(file, false, 1)` and `export(file, true, 0)` calls from the menu, and the plain `rebuild()` calls, therefore keep producing what they produce now.

I considered filtering in `rebuild`, simply not building layers for hidden types. The code pushes against that. `rebuild` disposes everything and reloads every atlas page or ext file, so each toggle would cost a full reload. Skipping at paint time keeps the built layers around, and showing a type again is instant. For the screen path that is cheap, because the preview is redrawn anyway. Keeping the filter out of `rebuild` also leaves the rebuild loop and its resource handling untouched.

The second option I rejected is an extra export parameter that drops only the background. It would cover one case and leave the on-screen preview unable to show what will be exported. A type set that both paint paths consult keeps the preview and the PNG in agreement. The three-argument `export` signature that callers use does not have to change.

Concretely, a private `hiddenTypes` set sits next to the other fields, and three public methods manage it. `setPartVisible(type, visible)` adds or removes the type and returns whether anything changed, which lets a UI toggle know if it needs to repaint. `isPartVisible(type)` answers the reverse question. `showAllParts()` clears the set. A small private helper, `isPainted(layer)`, checks `layer.partType` against the set. Both loops then share one test. The same field is already used when each loop compares against `AvatarLayer.eyeParts`.

In `createCanvas` the test goes right after the cast, and the loop moves on with `continue` for a hidden layer. Because the mirrored copy is built inside the same iteration, hiding `EYE`, `EYEBROW` or `EYELASH` removes both copies, not just the left one. In `draw` the test goes at the top of the for-each body for the same reason. The mirrored `layer.draw` call with `-width` sits in that body too, so it is skipped along with the first one.

A worked case: a config holds `BACKGROUND`, `BODY` and `EYE`, and `createCanvas(0, false)` is called. That gives a 96x96 canvas with `offset` 0 and `regionSize` 48. Today three source blocks are stretched onto it, background first, then body, then eye. The eye is followed by the flipped eye drawn at `-part.offsetX`. After `setPartVisible(PartType.BACKGROUND, false)`, the loop still sees three layers. The first one is skipped, and only the body, the eye and the mirrored eye are drawn, scaled 2x exactly as before. Hiding `EYE` instead leaves background and body on the canvas, and neither eye copy appears.

On screen, take `draw(batch, 0, 0, 48, 48)` with the same config and an eye `offsetX` of 4. Today the eye spans 4 to 52 and its mirror 44 back to -4. Both still appear while `EYE` is visible. Once it is hidden neither is drawn, and the background and body calls are unchanged.

The .mod file needs care. It is saved data, and the saved description should not depend on a temporary view setting. So `export` keeps writing `config.toString()` untouched. The PNG follows the current visibility, but the .mod still lists every part, and loading it later brings the hidden parts back as ordinary parts. I note this in the comment inside `export` so nobody later tries to "fix" the mismatch by filtering the config.

The set deliberately survives `rebuild`. `MainGame` assigns a new `config` and calls `rebuild()`, and the editor calls `rebuild()` after every change. If hiding were reset there, a user who hid the hat would see it pop back the moment they changed the hair. The set does not live in the layers, so neither `dispose` nor `layers.clear()` touches it.

A type with no part in the config, or one that `LAYER_ORDER` does not list, can be hidden without harm. No layer carries that type, so nothing is skipped until such a part appears. I keep the rebuild javadoc and the class header honest about this. The header currently says that `draw` and `createCanvas` paint the layers in list order. That stays true, but it needs to say that hidden types are passed over. The `LAYER_ORDER` comment about paint order stays correct, since skipping a layer does not reorder the others.

Edge cases are mild. If every type is hidden, `createCanvas` returns a canvas on which no layer has been drawn, and `draw` paints nothing. The drawable's own sizing and layer construction do not look at the set, so layout in the editor does not jump when parts are hidden. Passing a type twice to hide it returns false the second time and changes nothing.

A test should pin down the following. An untouched drawable paints the same calls and pixels as today. Hiding a type removes it from `createCanvas` for both square and non-square output. Hiding an eye-like type removes both the plain and the mirrored copy in `draw` and in `createCanvas`. Visibility survives `rebuild` and a change of `config`. `showAllParts` restores the full picture, `setPartVisible` reports changes correctly, and `export` still writes the full config text while the PNG reflects the hidden set.

@@ -4,7 +4,8 @@
  * config holds into a PixmapLayer. Each layer's 64x64 pixmap is filled from atlas regions or from
  * image files under local avatar/ext, then uploaded to a texture. draw and createCanvas paint the
  * layers in list order, shifted by each part's offsets, and paint eye, eyebrow and eyelash layers
- * a second time, mirrored.
+ * a second time, mirrored. Part types can be hidden: both paint paths then pass over their layers
+ * while config keeps the parts.
  */
 package app.avatar;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AvatarDrawable extends BaseDrawable implements Disposable {
 
@@ -76,10 +78,56 @@
     public Avatar config;
     public final TextureCache loader;
 
+    /**
+     * Part types left out of both draw and createCanvas. The parts stay in config and their
+     * layers are still built, so showing a type again needs no rebuild; the set also outlives
+     * rebuild and a change of config.
+     */
+    private final HashSet<PartType> hiddenTypes = new HashSet<>();
+
     public AvatarDrawable(Avatar config) {
         this.config = config;
         this.loader = new TextureCache();
         rebuild();
+    }
+
+    /**
+     * Shows or hides every layer of the given part type, both on screen and in createCanvas and
+     * export. Hiding only skips the layer when painting: config keeps the part, rebuild still
+     * loads it and the .mod text written by export still lists it. A type with no part in config,
+     * or one missing from LAYER_ORDER, can be hidden too and stays hidden until shown again.
+     *
+     * @return true if the call changed the visibility of the type
+     */
+    public boolean setPartVisible(PartType type, boolean visible) {
+        if (visible) {
+            return hiddenTypes.remove(type);
+        }
+        return hiddenTypes.add(type);
+    }
+
+    /**
+     * Whether layers of the given type are painted; every type is visible until hidden through
+     * setPartVisible.
+     */
+    public boolean isPartVisible(PartType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Makes every part type visible again, restoring the paint result of an avatar whose parts
+     * were never hidden.
+     */
+    public void showAllParts() {
+        hiddenTypes.clear();
+    }
+
+    /**
+     * Whether a built layer takes part in painting. Layers are matched by their part type, so the
+     * mirrored copy of an eye, eyebrow or eyelash layer is skipped along with the layer itself.
+     */
+    private boolean isPainted(AvatarLayer layer) {
+        return !hiddenTypes.contains(layer.partType);
     }
 
     public void export(FileHandle saveTo, boolean isSquare, int scalar) {
@@ -88,6 +136,8 @@
         // disposed either way.
         if (AppContext.adFactory != null) {
             PixmapIO.writePNG(saveTo, canvas);
+            // The PNG follows the current part visibility, while the .mod text always carries the
+            // whole config, hidden parts included.
             String modContent = config.toString();
             String modFile = vn.k(saveTo.nameWithoutExtension(), ".mod");
             // The config text goes to the local avatar directory, replacing any file of that name.
@@ -127,6 +177,10 @@
 
         for (int i = 0; i < layers.size(); i++) {
             PixmapLayer layer = (PixmapLayer) layers.get(i);
+            // A hidden type leaves no trace on the canvas, neither the layer nor its mirror.
+            if (!isPainted(layer)) {
+                continue;
+            }
             // drawPixmap scales with the filter of the pixmap drawn into, so the canvas takes it.
             result.setFilter(Pixmap.Filter.NearestNeighbour);
             layer.pixmap.setBlending(Pixmap.Blending.None);
@@ -189,7 +243,8 @@
 
     /**
      * Reads config.parts afresh, so changes to config show only after this runs; the previous
-     * layers are freed first through dispose.
+     * layers are freed first through dispose. Hidden part types are kept: their layers are built
+     * as usual and only skipped when painting.
      */
     public void rebuild() {
         dispose();
@@ -282,8 +337,11 @@
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         // Each layer fills the same box, moved by its part offsets, in list order so back layers
-        // are drawn first.
+        // are drawn first. Layers of hidden types are passed over together with their mirror.
         for (AvatarLayer layer : layers) {
+            if (!isPainted(layer)) {
+                continue;
+            }
             layer.draw(batch,
                 x + layer.layout.offsetX,
                 y + layer.layout.offsetY,
